The traffic camera loader always leaves out cameras marked out of service, and nothing that uses it can ask for anything else. A map that wants to show every installed camera, including those that are down, has no way to do so. Let the owner of a loader choose whether out of service cameras are left out, read the current choice, and change it at any time. A changed choice should take effect without waiting for the map to move, including when it is made while the loader is stopped. Loaders that never touch the choice must keep leaving those cameras out.

The loader fills in its request options with a literal: options.setOutOfServiceCamerasExcluded(true). The manager's options therefore already carry this choice, but the loader settles it for everyone. The class exposes nothing that would alter it, so a screen wanting to show broken cameras as well would need its own loader or would have to go to the manager directly. The gap is only in this class, and the value can be passed along without touching the manager.

I want a boolean on the loader that starts as true, with a getter and a setter named after the option they feed. Keeping the same name and the same sense, excluded rather than included, means the value goes straight through without being inverted. A reader can follow it from the caller to the request without having to flip it in their head.

The obvious alternative is another constructor parameter. I prefer a setter, because a choice like this is likely to sit behind a toggle on the map, and a value fixed at construction would force the owner to throw the loader away to change it. A setter also covers the initial case, since it can be called right after construction. TrafficCamerasOverlay creates the loader with a context, a manager and an executor, and that call keeps compiling and keeps its present outcome because the constructor does not change.

Storing the boolean alone is not enough. Cameras already delivered were fetched under the old choice, and they would stay on the map until something else caused a load. So a real change has to trigger a load itself. When the loader is started, the setter calls forceLoad at once. When the value passed equals the current one, the setter returns early, so a screen that reapplies its settings on every resume does not cause extra requests.

The stopped case needs more care. Forcing a load on a stopped loader would do network work for a map that is not being shown, yet ignoring the change would lose it. Today onStartLoading only defers to the parent, which probably hands back an earlier result when it has one. I therefore keep a mark that the choice has changed since the last request, and after the parent's start logic has run I force a load if the mark is still set. If the parent already started a load, the mark is gone by then and no second request follows. It is cleared only where the request options are filled in, so a forced load that never gets that far leaves it set for the next start.

Take a box holding one working camera and one marked out of service. Under the present line the options always receive true, so the request asks for the broken one to be left out, whatever the owner would like. With the new code an untouched loader still passes true. After the setter is called with false on a started loader, forceLoad runs and the options receive false, so the broken camera is no longer excluded by the request. Calling the setter with true on a fresh loader does nothing, as true is already the value.

The value is copied into the options before the network task is handed over, so a later call to the setter cannot alter a request already under way. What happens to that older request when a new load is forced is up to the parent class, which probably cancels it as it would when the map moves; that should be checked before relying on rapid toggling. The opening comment of the file states flatly that out of service cameras are left out, so it has to describe the default and the reload instead.

Tests should pin down that an untouched loader requests with exclusion on, and that switching it off on a started loader issues one new request with exclusion off. They should also check that repeating the same value issues none, and that a change made while stopped causes exactly one request at the next start, both when the parent loads by itself and when it does not.

@@ -1,6 +1,7 @@
 /*
- * Loads the traffic cameras inside the map's current bounding box and leaves out cameras marked
- * out of service. onForceLoad builds the box options and runs the manager request as a network
+ * Loads the traffic cameras inside the map's current bounding box. Cameras marked out of service
+ * are left out unless setOutOfServiceCamerasExcluded(false) is called; changing that choice loads
+ * the cameras again. onForceLoad builds the box options and runs the manager request as a network
  * task. The manager calls back onResult or onError; each clears the pending cancellable and
  * delivers either the list or null on failure.
  */
@@ -25,13 +26,50 @@
      */
     final static int loaderId = TrafficCamerasLoader.class.hashCode();
 
+    /**
+     * Whether requests leave out the cameras marked out of service.
+     */
+    private boolean outOfServiceCamerasExcluded = true;
+
+    /**
+     * Set when the choice above has changed and no request has been built with it yet.
+     */
+    private boolean exclusionChanged = false;
+
     public TrafficCamerasLoader(Context context, CameraManager cameraManager, ExecutorService executorService) {
         super(context, cameraManager, executorService);
+    }
+
+    /**
+     * Tells whether cameras marked out of service are left out. True unless changed.
+     */
+    public boolean isOutOfServiceCamerasExcluded() {
+        return outOfServiceCamerasExcluded;
+    }
+
+    /**
+     * Chooses whether cameras marked out of service are left out. A started loader loads again at
+     * once when the choice changes, a stopped one when it is next started. Call it on the main
+     * thread, like the other loader methods.
+     */
+    public void setOutOfServiceCamerasExcluded(boolean excluded) {
+        if (outOfServiceCamerasExcluded == excluded) {
+            return;
+        }
+        outOfServiceCamerasExcluded = excluded;
+        exclusionChanged = true;
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Still set only if the call above did not already request cameras with the new choice.
+        if (exclusionChanged) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -44,7 +82,8 @@
                     new GeoPoint(boundingBox.maxY, boundingBox.minX),
                     new GeoPoint(boundingBox.minY, boundingBox.maxX));
 
-            options.setOutOfServiceCamerasExcluded(true);
+            options.setOutOfServiceCamerasExcluded(outOfServiceCamerasExcluded);
+            exclusionChanged = false;
 
             executeTask(new NetworkTask() {
                 @Override
